loadConfig promises to always hand back a config and to swallow database trouble, but it gets the write handle from the application before its try block starts. If that lookup throws, the exception escapes to every caller, including the sync and messaging helpers. If it returns null, every query fails and all twelve fields come back unset. The method only reads, and a read handle is already taken when the object is built. It should still load the settings when the write handle is unavailable, and it should never throw for this reason.

loadConfig starts by building an empty TsConfig. It then assigns writableDatabase from MyApplication.getInstance().getWriteDatabase(), and only after that enters the outer try that wraps the twelve queries. Everything inside that try is covered. A read error stays local to its key, and a rawQuery failure lands in the outer catch, which returns the partly filled config. The handle lookup is the one step outside that net. The javadoc says the result is never null, and the rest of the method is written so that database problems become unset fields rather than exceptions.

Getting a write handle is probably the most fragile step here. Opening a database for writing can fail when storage is full or read-only, and the application helper probably passes that failure straight through. When it throws, the exception skips the outer catch and reaches the callers. DataSyncHelper and MessagesHttpUtils both call loadConfig and use the returned config, so a sync or a message request would die before it reads a single setting. When the helper returns null instead, the first rawQuery throws a NullPointerException inside the outer try. The catch then returns a config with all twelve fields unset, even though the data is probably perfectly readable.

Every statement in the method is a select, so a write handle is not needed at all. The constructor already stores MyApplication.getInstance().getReadDatabase() in readableDatabase, and nothing uses it. That handle is the obvious fallback.

One alternative would be to move the lookup inside the outer try. That stops the exception from escaping, but the caller still gets an empty config whenever the write handle is missing, which barely improves on a crash. Another would be to switch all twelve queries to readableDatabase. That changes which handle the normal path uses, which is more than the problem calls for, and it spreads the change across every block. I prefer to keep the write handle as the first choice so the healthy path behaves exactly as today. The lookup gets its own try, which prints the stack trace like the important_update_time block does. If nothing usable comes back, readableDatabase is used. The chosen handle still goes into writableDatabase, so every rawQuery line stays as it is.

Example one: getWriteDatabase throws an SQLiteException and the table holds rows for all twelve keys. Today loadConfig throws and the caller gets no config. With the fallback, the exception is printed, writableDatabase points at the read handle, and all twelve setters run with the stored content. Example two: getWriteDatabase returns null. Today the last_update_time query throws, the outer catch returns a config with every field unset, and version, province_id and the rest are all missing. With the fallback, the same twelve values load from the read handle.

If both handles are null, writableDatabase ends up null and the first rawQuery throws inside the outer try. The outer catch then returns an empty config. That is the same result a null write handle gives today, and it is still not an exception for the caller. A stale readableDatabase, captured at construction time, matters only on the fallback path. It is probably the same long-lived application-owned instance, which this class never closes. The constructor and its stray getInstance call stay as they are. Callers see a difference only in the failure cases: they now get a config where they used to get an exception or blank fields.

Several comments need updating. The field comment on writableDatabase says the handle comes from MyApplication on every call; it must also say that the read handle can take its place. The javadoc should say that a missing write handle is not thrown to the caller. The outer catch comment should list a null handle as one more way to reach it.

A test should pin down three cases with fakes for the application handles. First, a throwing getWriteDatabase together with a working read handle yields all twelve stored values and no exception. Second, a null write handle gives the same result. Third, two null handles give an empty, non-null TsConfig. A fourth case confirms that a working write handle is still the one queried.

@@ -19,6 +19,8 @@
     private SQLiteDatabase readableDatabase;
     /**
      * Fetched from MyApplication on every loadConfig call; all twelve queries run on this handle.
+     * When no write handle can be had, loadConfig stores readableDatabase here instead, since the
+     * queries only read.
      */
     private SQLiteDatabase writableDatabase;
 
@@ -31,12 +33,25 @@
 
     /**
      * The result is never null; a key with no row leaves its field at whatever value a new
-     * TsConfig holds.
+     * TsConfig holds. A failure to obtain the write handle is not thrown to the caller: the read
+     * handle from the constructor is used instead, and if that is missing too every field stays
+     * unset.
      */
     public TsConfig loadConfig() {
         TsConfig config = new TsConfig();
 
-        this.writableDatabase = MyApplication.getInstance().getWriteDatabase();
+        // Prefer the write handle as before, but a failure to get it must not escape this method:
+        // the queries below only read, so the read handle taken in the constructor serves as well.
+        SQLiteDatabase database = null;
+        try {
+            database = MyApplication.getInstance().getWriteDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (database == null) {
+            database = readableDatabase;
+        }
+        this.writableDatabase = database;
 
         try {
         // One variable serves all twelve cursors; each block reassigns it and closes it in its own
@@ -268,8 +283,8 @@
 
         } catch (Exception e) {
             // Reached only by exceptions thrown outside the inner blocks, such as rawQuery failing
-            // on a missing table; the remaining keys are skipped and the partly filled config is
-            // returned.
+            // on a missing table or on a null handle when neither database could be had; the
+            // remaining keys are skipped and the partly filled config is returned.
             e.printStackTrace();
         }
 
